Building the shared game state fails outright when GameConfig.sizeTable is still null or has no entries. The startLevel initializer reads its first entry unconditionally, so getInstance throws and never registers an instance. Every later call retries and fails the same way. Construction should survive a missing or empty size table, leaving startLevel at 0 so a caller can set it once the table is ready.

Today startLevel is initialized straight from GameConfig.sizeTable[0] as one of the instance field initializers. Java runs those before the constructor body, and only the constructor body assigns instance. If sizeTable has not been filled yet and is null, or it was filled with an empty array, that read throws a NullPointerException or an ArrayIndexOutOfBoundsException. The exception escapes new GameData(), so the constructor body never runs and instance stays null. getInstance then throws as well, and every later call repeats the whole construction, including loading the string table, only to fail again at the same field. Nothing else in the object depends on startLevel during construction. One unreadable table entry is enough to make the whole shared state unreachable.

The assignment to a byte without a cast means sizeTable is a byte array. Access through the class name means it is static and may well be filled at runtime rather than at declaration. I want to keep the current behaviour exactly when the table has an entry, because startLevel is still a copy taken at construction time, as its comment says. So I move the read into a small private static helper that the initializer calls. The helper takes the array reference once, returns 0 when it is null or its length is 0, and otherwise returns element 0. I choose 0 because it is the value the byte field would hold if nothing assigned it. It also invents no gameplay meaning, and since the field is public, a caller can still write the proper level later. I do not catch exceptions around the initializer. A catch would also hide unrelated failures, and a field initializer is an awkward place for one. An explicit length check states the edge case plainly.

I considered guarding inside getInstance instead, but by then the failed construction has already happened. The fix belongs where the value is read. The field comment has to mention the fallback, because it currently says the value is simply copied from the first entry. The getInstance comment about field initializers running before the object is stored stays true. No caller reads startLevel in a way that changes, and no caller passes anything in.

For example, with sizeTable holding 3 and further entries, the old and new code both give startLevel 3. With sizeTable set to an empty array, the old code throws ArrayIndexOutOfBoundsException from getInstance and instance remains null. The new code builds the object, registers it, and startLevel is 0. With sizeTable null, the old code throws NullPointerException and the new code again yields 0.

A test should pin all three cases. A populated table copies element 0. An empty table and a null table both let getInstance return a non-null object whose startLevel is 0. Changing sizeTable after construction still does not affect an existing instance. Loading the string table is outside this change, so the test probably needs that resource available.

@@ -90,9 +90,10 @@
     public Image[] npcImages;
     /**
      * Copied from the first entry of GameConfig.sizeTable when the object is built, so a later
-     * change to that table does not reach an instance that already exists.
-     */
-    public byte                     startLevel = GameConfig.sizeTable[0];
+     * change to that table does not reach an instance that already exists. When the table is
+     * still null or holds no entries, the value is 0 instead, as firstSizeEntry describes.
+     */
+    public byte                     startLevel = firstSizeEntry();
     public Sprite titleSprite;
 
     public Hashtable spriteTable,animTable,soundTable;
@@ -606,6 +607,20 @@
     public Object dialogTarget;
     public int dialogPage;
 
+    /**
+     * Reads the first entry of GameConfig.sizeTable for startLevel. When the table has not been
+     * filled yet (still null) or holds no entries, reading it would stop construction with an
+     * exception before the constructor registers the instance, so getInstance would keep failing;
+     * in that case this returns 0, the value a byte field holds when nothing is assigned, and a
+     * caller can still set startLevel once the table is ready.
+     */
+    private static byte firstSizeEntry() {
+        byte[] table = GameConfig.sizeTable;
+        if ( table == null || table.length == 0 )
+            return 0;
+        return table[0];
+    }
+
     public GameData() {
         // Each construction overwrites the registered instance, so a second new GameData() makes
         // getInstance return the newer object, while code that kept the older one keeps reading
